The start tests leave parts of the update dialog unguarded. Nothing covers a user who accepts an optional update, nor a newer, even forced, version on the server while the backend keeps the dialog switched off. The existing cases also press buttons without checking that a user can see them, and never check that the splash waits for an answer. Please cover both missing paths: accepting must open the offered link, and a switched-off dialog must lead straight to the main screen without asking for versions. Tighten the existing update cases too, keeping every present check.

The update dialog has two inputs from the backend, the switch set through setShowUpdateDialog and the version set through setLastVersion, and two buttons. The present tests visit only some of the combinations. splashWithUpdate always turns the switch on, the forced case presses the positive button, and the optional case presses the negative one. Accepting an optional update is never exercised, and neither is a newer version that sits on the server while the switch is off.

The second gap matters more than it looks. The plain start already asserts that no last-versions request goes out, and its comment ties that to the dialog not being switched on. But that test offers no newer version itself, so it says nothing of what happens when one is waiting. The harshest version of the question is a forced version 2 with the switch off: if the switch is ignored, users are locked out of the main screen by a dialog the operator has turned off.

There is also a softer weakness in how the buttons are pressed. The tests call performClick on whatever getButton returns, and performClick runs the listener whether or not the view is visible. Suppose the optional dialog hides its negative button by mistake, as the forced one does on purpose. Today the optional case clicks the View.GONE button, MainActivity is started, and the test passes, although a real user has no way to cancel.

With the new press helper the same mistake fails before the click: the visibility is compared with View.VISIBLE, the button reports View.GONE, and the assertion stops there. The helper also requires the button to be enabled, since performClick does not care about that either. It then clicks and calls idle, which is what both existing cases do by hand, so the timing of those cases stays as it is.

The third weakness is in splashWithUpdate itself. It confirms that the dialog is not cancelable, yet it never confirms that the splash is actually waiting. If the splash showed an optional dialog and started the main screen at once behind it, the cancel case would read that first MainActivity intent and be satisfied, since it never looks for a second one. I therefore want the helper to assert, before handing back the pair, that nothing has been started and the splash is not finishing. Reading nextStartedActivity takes an intent off the queue, but here the expected answer is null, so a healthy run loses nothing.

In the same helper I assert that at least one last-versions request has been made. Its purpose is to give the zero in the switched-off case some meaning: a counter that is never seen above zero could simply be looking at the wrong name. I choose greater than zero and not exactly one, because whether the app ever asks twice is not a question these tests need to settle.

For the outcomes I prefer two small assertion helpers over copying the intent checks into each new test. assertOpensLink holds the ACTION_VIEW and link comparison from the forced case, and assertOpensMainScreen holds the MainActivity, "data" extra and finishing checks from the cancel case. No comparison is dropped in the move. The alternative of one parameterised test over force and button would be shorter, but the expected results differ enough that it would need branches, and a failing name would say less than it does now.

assertOpensMainScreen gains one check: after the main screen intent there must be no further one. For the cancel path that means declining never opens the download link as a side effect. In the forced case that kind of final null check already exists, and it stays where it is, after the finishing check, because there it proves the main screen never starts.

The switched-off test sets the switch to false and offers version 2 as forced with the usual link. It cannot use splashWithUpdate, which waits for a dialog, so it starts the splash directly and waits until an intent is queued. For the wait I use peekNextStartedActivity, as the consuming read would swallow the very intent that assertOpensMainScreen has to inspect. Afterwards it asserts that no AlertDialog was shown and that last-versions was requested zero times. I restrict the dialog check to AlertDialog so that some unrelated progress dialog, should the splash ever use one, does not break it.

Accepting the optional update needs care about how much to claim. That the positive button opens the link is the plain meaning of a download offer, and the forced case pins the same for its own button. Whether the splash then finishes or goes on to the main screen is a product choice that I only guess at; it probably finishes as in the forced case, but that has to be checked in the splash before anyone asserts it. So the new test asserts that the first thing started is the view intent for the offered link, and stops there.

As a concrete run, take an optional version 2 and a positive button whose listener does nothing. At present every update test still passes, because only the forced variant presses that button. Under the new lines the optional download test reads a null intent and fails when it asks for its action. With the listener in place it reads ACTION_VIEW and the value of link, and passes.

The comments need to follow. The file header describes splashWithUpdate as checking only that the dialog cannot be cancelled, and says the update tests read the finishing state, so I extend it for the waiting check, the switched-off case and the exception for the optional download. The comment in the forced case speaks of a second read, which is less clear once the first read sits in a helper, so I reword that too. Everything else needed is already imported: DialogInterface, View, Intent and ShadowDialog all serve the new lines as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app start, run against a StubBackend: the splash leading to the main
- * screen, and the update dialog in its forced and optional forms. splashWithUpdate has the backend
- * offer version 2 with a download link, starts the splash, waits for the dialog and checks it
- * cannot be cancelled. assertShows looks for a text anywhere in a dialog's decor view. The update
- * tests press a dialog button and read the splash's next started intent and its finishing state.
+ * screen, and the update dialog in its forced and optional forms and switched off. splashWithUpdate
+ * has the backend offer version 2 with a download link, starts the splash, waits for the dialog and
+ * checks that it cannot be cancelled and that the splash waits for an answer. assertShows looks for
+ * a text anywhere in a dialog's decor view. The dialog tests press a visible button and read the
+ * splash's next started intent and, except for the optional download, its finishing state.
  */
 package ir.zendetro.studio.cinema
 
@@ -60,11 +61,41 @@
         // The cast to Dialog picks the shadowOf overload for dialogs. A dialog that is not
         // cancelable cannot be dismissed to skip the update.
         assertFalse(shadowOf(dialog as Dialog).isCancelable)
+        // The splash waits for the answer: nothing has been started and it is still open.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue("last-versions requested", backend.requestCount("last-versions") > 0)
         return splash to dialog
     }
 
     private fun assertShows(dialog: Dialog, text: String) =
         assertTrue(text, Harness.findByText(dialog.window!!.decorView, text).isNotEmpty())
+
+    /** Presses a dialog button the way a user can, so it must be visible and enabled. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        val view = dialog.getButton(button)
+        // performClick works on a hidden or disabled button too, so both are checked first.
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(view.isEnabled)
+        view.performClick()
+        idle()
+    }
+
+    /** The next thing the splash started is the offered download link, opened in another app. */
+    private fun assertOpensLink(splash: SplashActivity) {
+        val browser = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(link, browser.dataString)
+    }
+
+    /** The splash started the main screen with the loaded data, nothing after it, and finishes. */
+    private fun assertOpensMainScreen(splash: SplashActivity) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(next.getSerializableExtra("data") is ApplicationData)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 
     @Test
     fun splashOpensMainScreenWithWhatTheBackendServed() {
@@ -84,20 +115,38 @@
     }
 
     @Test
+    fun switchedOffDialogLetsTheStartPassANewerVersion() {
+        // Even a forced version must not hold up the start while the backend keeps the dialog off.
+        backend.setShowUpdateDialog(false)
+        backend.setLastVersion(2, true, link)
+        val splash = Harness.startSplash()
+        // Peeking leaves the intent in place for the check that follows.
+        waitFor("the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        assertOpensMainScreen(splash)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog })
+        assertEquals(0, backend.requestCount("last-versions"))
+    }
+
+    @Test
     fun forcedUpdateOnlyDownloadsAndClosesTheApp() {
         val (splash, dialog) = splashWithUpdate(force = true)
         assertShows(dialog, splash.getString(R.string.application_force_update_title))
         // A forced update hides the negative button, so downloading is the only choice.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The positive button opens the link in another app and finishes the splash. The second
-        // read finds no further activity, so the main screen never starts.
-        val browser = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(link, browser.dataString)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        // The positive button opens the link in another app and finishes the splash. The read at
+        // the end finds no further activity, so the main screen never starts.
+        assertOpensLink(splash)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun optionalUpdateDownloadOpensTheLink() {
+        val (splash, dialog) = splashWithUpdate(force = false)
+        // Accepting an optional update leads to the same link as a forced one.
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertOpensLink(splash)
     }
 
     @Test
@@ -106,11 +155,7 @@
         assertShows(dialog, splash.getString(R.string.application_optional_update_title))
         // Cancelling an optional update starts MainActivity with the loaded ApplicationData in the
         // "data" extra, and the splash finishes.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(next.getSerializableExtra("data") is ApplicationData)
-        assertTrue(splash.isFinishing)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertOpensMainScreen(splash)
     }
 }
